Replacing the local book with the server copy can take a while on a slow connection. The whole time, the screen shows only a spinning "正在同步..." dialog that cannot be cancelled. The user cannot tell whether anything is moving or whether the app has hung.

While the server data is being written, the dialog should show how far along it is as a whole percentage. This applies whenever the server states the size of the data. If the size is unknown, the dialog should look as it does today. Upload behaviour stays unchanged.

Confirming the server side opens a `ProgressDialog` that is indeterminate and not cancelable, with the fixed message "正在同步...". `download()` then runs in two steps on the io scheduler. The `map` step turns the `ResponseBody` into its byte stream. The `doOnNext` step copies that stream into `default.realm.part` in 4096-byte chunks until `read` returns -1, then renames the file into place. Nothing in that loop reports back to the screen. The user sees the same spinner whether one chunk has arrived or nearly all of them have, with no way to leave. That gap is what I want to close.

The size is only known in `map`, where `responseBody.contentLength()` is available. By the time `doOnNext` runs, all it has is the `InputStream`. I will read the length in `map` and store it in a one-element `final long[] total`, declared inside `download()` just before the chain is built. `map` sets it and the copy loop reads it, both on the same io thread and for the same item, so no field or synchronisation is needed.

I prefer the local array to a field on the activity. A field would be shared between a download that has just been disposed and the new one that replaced it. The array belongs to one call of `download()` and goes away with it. Changing the chain's item type to carry the length would also work, but it would change what `onSuccess` receives and its null check, for no real gain.

Inside the loop I keep a running `copied` count and the last percentage shown, starting at -1. After each write, if `total[0] > 0`, I compute `copied * 100 / total[0]`, cap it at 100, and report it only when the whole number differs from the last one. This keeps a large file from flooding the main thread with one message per 4 KB chunk. A server that sends more bytes than it declared cannot push the figure past 100.

`contentLength()` returns -1 when the response has no declared length, for example with chunked transfer. A zero length is also possible. The `> 0` test skips both cases, so no division by zero can happen and the dialog keeps its plain message. Whether the body is really streamed or buffered depends on how `DataService.API.download()` is declared, and that still has to be checked. If the body is probably buffered, the percentages will run quickly near the end, but they stay correct.

The dialog can only be touched on the main thread. A small helper posts the update through `runOnUiThread`, and it changes the message only while `progressDialog` is non-null and still showing. A runnable that arrives after `onSuccess` has dismissed the dialog therefore does nothing. The helper uses `setMessage`, which an indeterminate `ProgressDialog` supports, so the dialog keeps its spinner and gains text such as "正在同步... 40%" instead of being rebuilt as a horizontal bar. The upload path, error handling, `SyncSuccess`/`RestartRealm` posting and the `.part`-then-rename safety stay as they are. The class header comment gains a sentence saying the dialog counts percentage during a download of known size.

Take a body that declares 10000 bytes, with reads returning 4096, 4096 and then 1808 bytes. Today the message reads "正在同步..." from start to finish. With the change it becomes "正在同步... 40%" (409600 / 10000), then "正在同步... 81%" (819200 / 10000), then "正在同步... 100%", and then the rename and `onSuccess` follow as before. For a chunked response with `contentLength()` of -1, the message stays "正在同步..." in both versions. If two consecutive reads fall within the same whole percent, the second one posts no update.

A test should serve a body with a known length and check that the dialog message ends at 100% before the activity finishes. It should also serve an unknown-length body and check that the message never changes. A third case is a body longer than declared, which must not show more than 100%. The existing flow, where the activity opens from the main screen and finishes on success, is unaffected.

@@ -3,7 +3,8 @@
  * one side and overwrite the other. Two check boxes pick the side. Confirming shows a dialog, and
  * accepting it shows a non-cancelable progress dialog, then runs upload, which sends the local
  * default.realm file, or download, which replaces that file with the server's. Download closes
- * Realm through a CloseRealm event before writing and posts RestartRealm afterwards. Each path
+ * Realm through a CloseRealm event before writing and posts RestartRealm afterwards. While it
+ * writes, the progress dialog shows the percentage done if the server declares the size. Each path
  * posts SyncSuccess and finishes the activity only on success. Both subscriptions are kept so a
  * repeated request or onDestroy can dispose them.
  */
@@ -132,6 +133,10 @@
         // download has ended, written or failed, and the default configuration is set again.
         EventBus.post(new CloseRealm());
 
+        // Size of the body in bytes as the server declares it, or -1 when it is not declared.
+        // It is set and read on the io thread, before and during the copy below.
+        final long[] total = {-1};
+
         downloadSubscriber = DataService.API.download()
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, InputStream>()
@@ -141,6 +146,7 @@
                     {
                         // The body is read as a stream on the io scheduler, and the file write
                         // below runs on that same thread.
+                        total[0] = responseBody.contentLength();
                         return responseBody.byteStream();
                     }
                 }).doOnNext(new Consumer<InputStream>()
@@ -158,12 +164,26 @@
                         try (InputStream input = stream; FileOutputStream fos = new FileOutputStream(part))
                         {
                             // Copies in 4 KB chunks until read returns -1 at the end of the body.
+                            // With a known size the dialog shows the share copied so far, updated
+                            // only when the whole percentage changes.
                             byte[] buffer = new byte[4096];
                             int len;
+                            long copied = 0;
+                            int shown = -1;
                             while ((len = stream.read(buffer)) != -1)
                             {
                                 fos.write(buffer, 0, len);
                                 fos.flush();
+                                copied += len;
+                                if (total[0] > 0)
+                                {
+                                    int percent = (int) Math.min(100, copied * 100 / total[0]);
+                                    if (percent != shown)
+                                    {
+                                        shown = percent;
+                                        showDownloadProgress(percent);
+                                    }
+                                }
                             }
                         } catch (IOException e)
                         {
@@ -206,6 +226,26 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Shows how much of the download has been written, as a whole percentage in the progress
+     * dialog. Called from the io thread, so the dialog is touched on the main thread, and only
+     * while it is still showing.
+     */
+    private void showDownloadProgress(final int percent)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (progressDialog != null && progressDialog.isShowing())
+                {
+                    progressDialog.setMessage("正在同步... " + percent + "%");
+                }
+            }
+        });
     }
 
     /**
